The login prompt card offers the user only one thing to do: tap the login button. Someone who does not want to log in now has no way to say so, and a screen that shows the card has no way to learn it. Let a screen optionally offer a "not now" choice below the login button, labelled in Portuguese like the rest of the card, and be told when it is tapped. Removing the card remains the screen's decision. Screens that do not ask for this must keep exactly the card they have today.

The card takes a single constructor argument, `onClick`, and the header comment confirms that this callback is the only thing the class holds. The last element in the column is a full-width `Text` styled as a button, and its `clickable` calls `onClick()`. Nothing else in the button area reacts to a tap, so the card can report "the user wants to log in" but never "the user does not want this now".

The host cannot solve this neatly from outside. It could draw its own control under the card, but that control would sit outside the white column and would have to copy the button's shape, padding and font to look related. The choice belongs next to the login button, so the card should draw it and the host should only supply the reaction.

I add a second constructor parameter, `onDismissClick`, of type `(() -> Unit)?` with a default of `null`. A nullable callback answers two questions at once: whether the choice is shown, and what happens when it is tapped. A separate Boolean next to a callback would allow a visible button that does nothing, or a callback that can never fire. With `null` as the default, the feature is off unless a host asks for it.

The position of the parameter matters. The explore screen builds the card as `WidgetAccountContent(onClick)()`, with one positional argument, so the new parameter has to come after `onClick` for that call to keep its meaning. The cost is that a lambda written outside the parentheses would now bind to `onDismissClick` and leave `onClick` without a value, which does not compile. The explore call does not use that form, so I accept this, but any other place that constructs the card should be checked for it.

I considered letting the card hide itself with remembered state after a tap. I decide against it because the card cannot know how long a refusal should last: until the screen is left, until the next start, or for a week. Such state would also be lost or kept according to where the host composes the card, which is hard to see from the call. Reporting the tap keeps the class as it is now, a drawing with callbacks. A comment on the parameter says that the caller has to stop composing the card, because a host that passes an empty lambda would otherwise wonder why nothing disappears.

The second button needs the same treatment as the first: full width, 20 dp rounded corners, 12 dp padding, centred text at 14 sp in semi-bold. Copying that block would leave two modifier chains whose order is significant, and the present comment explains why the order matters. I therefore move the styled text into a private composable, `ActionText`, which takes the text, the callback and two colours. The order comment moves with the chain it describes, so it stays next to the code that depends on it.

For the login button the result has to be identical. `ActionText` receives `Color(0xFF00C4B4)` as the background and `Color.White` as the text colour, which are the values used today, and the chain keeps `clickable`, `fillMaxWidth`, `clip`, `background` and `padding` in the same order. The parameter of `ActionText` is also called `onClick`, and inside that function it takes precedence over the class property. That is what I want, since the dismiss button must call its own callback and not the login one.

The dismiss button has to look secondary, so that login remains the obvious action. I give it `Color.Transparent` as the background, which lets the white column show through, and the dark grey `Color(0xFF444444)` for the label "AGORA NÃO". The capitals match the login label. An 8 dp spacer separates the two buttons, and it sits inside the same condition as the button, so a card without the choice does not gain empty space at the bottom.

Take `WidgetAccountContent(onClick)()` first. Today it ends with the login button, and a tap there calls `onClick` once. Under the new code `onDismissClick` is `null`, the condition is false, and the card still ends with the same login button and the same reaction. Now take `WidgetAccountContent(onClick, { visible = false })()`, where `visible` is a state held by the host. Today this does not compile, because the constructor accepts one argument. Under the new code "AGORA NÃO" appears below the login button, and tapping it sets `visible` to false without calling `onClick`.

Because `onDismissClick` is a private `val` without a custom getter, the null check smart-casts it and it can be passed straight to `ActionText`. No new import is needed, since the new code uses only the composables and modifiers that the card already relies on. The header comment does need attention: it speaks of one button and one callback, and both statements become false, so I correct them along with the code.

A Compose UI test should pin down three things. With only `onClick` supplied, no node with the text "AGORA NÃO" exists. With both callbacks supplied, a tap on that node calls `onDismissClick` once and `onClick` not at all. In the same setup, a tap on the login button calls `onClick` once and leaves `onDismissClick` alone, which guards against the two callbacks being swapped.

@@ -1,9 +1,10 @@
 /*
- * Draws a login prompt card and reports taps on its button through a callback. The class is itself
+ * Draws a login prompt card and reports taps on its buttons through callbacks. The class is itself
  * a composable function value, so a caller can pass an instance wherever a composable lambda is
  * expected and then invoke it. The card is a white column holding an image beside a headline, then
- * a divider, then a full-width button-styled text that calls onClick. The only state it holds is
- * that callback.
+ * a divider, then a full-width button-styled text that calls onClick. When onDismissClick is given,
+ * a second, plainer button below it lets the user decline. The only state it holds is those
+ * callbacks.
  */
 package com.fendario.vetfacilbrasil.explore.ui
 
@@ -33,7 +34,10 @@
 import com.fendario.vetfacilbrasil.R
 
 internal class WidgetAccountContent(
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    // Null leaves the dismiss button out. The card does not hide itself: the caller has to stop
+    // composing it when this is called.
+    private val onDismissClick: (() -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -78,23 +82,47 @@
                 thickness = 1.dp
             )
             Spacer(Modifier.height(16.dp))
-            // Modifier order matters here: clickable is outermost, so the whole full-width area
-            // responds to taps; clip comes before background, so the fill gets 20 dp rounded
-            // corners; padding comes last, so the label sits 12 dp inside the fill.
-            Text(
+            ActionText(
                 text = "FAZER LOGIN NO VETSMART",
-                modifier = Modifier
-                    .clickable { onClick() }
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(color = Color(0xFF00C4B4))
-                    .padding(12.dp),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
+                onClick = onClick,
+                backgroundColor = Color(0xFF00C4B4),
+                textColor = Color.White
             )
+            if (onDismissClick != null) {
+                Spacer(Modifier.height(8.dp))
+                ActionText(
+                    text = "AGORA NÃO",
+                    onClick = onDismissClick,
+                    backgroundColor = Color.Transparent,
+                    textColor = Color(0xFF444444)
+                )
+            }
         }
 
     }
+
+    @Composable
+    private fun ActionText(
+        text: String,
+        onClick: () -> Unit,
+        backgroundColor: Color,
+        textColor: Color
+    ) {
+        // Modifier order matters here: clickable is outermost, so the whole full-width area
+        // responds to taps; clip comes before background, so the fill gets 20 dp rounded
+        // corners; padding comes last, so the label sits 12 dp inside the fill.
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickable { onClick() }
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(20.dp))
+                .background(color = backgroundColor)
+                .padding(12.dp),
+            color = textColor,
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
